Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are shown wrong today. The decoder only recognises the three plain rotations, so a mirrored image, such as a front-camera shot saved with a flip tag, comes out with the wrong handedness and may also lie sideways with its width and height swapped. Images should look the way the EXIF tag says they should. This applies to every file the loader decodes, both cached downloads and local files, so that mirrored shots appear the way the camera's own gallery shows them.

In decodeFile, the EXIF step reads TAG_ORIENTATION and maps it into a single int, orientation. It has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves orientation at 0, and the transform block only runs when orientation > 0 and the bitmap is not null. The four mirrored orientations are valid values that cameras write. They fall through the switch, and the bitmap is returned exactly as stored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the image is also a quarter turn off, so it appears sideways as well as mirrored.

The cause is that one rotation angle cannot express a mirror. Every one of the eight EXIF orientations can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a rotation by 180 and then a mirror. TRANSPOSE is 90 and then a mirror. TRANSVERSE is 270 and then a mirror. So I keep orientation as it is and add a boolean flip next to it. The switch gains four cases that set orientation and flip together. The existing rotation cases stay untouched.

For the transform itself, the code already builds a Matrix and hands it to Bitmap.createBitmap with filtering on. I reuse that single pass. setRotate still runs with the existing centre pivot, and when flip is set the matrix gets a postScale(-1, 1) afterwards. setRotate with 0 leaves the matrix as identity, so FLIP_HORIZONTAL becomes a pure mirror. createBitmap maps the source rectangle through the matrix and shifts the result into its own bounds, so the scale needs no pivot. I considered a second createBitmap just for the mirror, but that would allocate and recycle an extra full-size bitmap for no gain. The guard widens from orientation > 0 to orientation > 0 or flip. The existing check that recycles the source only when bmp != bitmap keeps covering the new path.

I also considered using newer helpers that report rotation degrees and a flipped flag directly. This class uses android.media.ExifInterface, though, and spelling out the four cases keeps it on the same constants it already reads. It needs no new import and no new library.

Here are two examples, both with reqSize 0 so no subsampling happens. A 4000x3000 stored image tagged ORIENTATION_TRANSPOSE currently matches no case. orientation stays 0, the transform block is skipped, and the caller gets a 4000x3000 bitmap that is both sideways and mirrored. With the new lines it gets orientation 90 and flip true. The rotation swaps the sides and the mirror fixes the handedness, so the result is 3000x4000 and upright. A 1200x800 image tagged ORIENTATION_FLIP_HORIZONTAL comes back unchanged today. Afterwards it comes back as a 1200x800 mirror image of the stored pixels.

Edge cases. When EXIF cannot be read, the IOException is swallowed as before, so orientation stays 0, flip stays false, and nothing is transformed. ORIENTATION_NORMAL and an undefined value also leave both at their defaults. The subsampling pass runs before the transform and is unaffected. The thumb branch of loadBitmap never goes through decodeFile, so MediaStore mini thumbnails behave as before. Callers that use decodeFile directly, like the bitmap loader that downloads and then decodes, get the corrected output automatically. Their signature and null-on-failure behaviour are the same.

Two comments become false and need updating. The note above orientation says it stays 0 for anything other than the three plain rotations, which is no longer the whole story now that flip exists. The class header says decodeFile rotates by the EXIF orientation, and it now mirrors as well. I also describe the mirror next to the matrix code, so the order of rotate then mirror is written down where it matters.

A test should decode a small asymmetric pattern, for example one red corner pixel on a non-square image, saved once under each of the eight orientation values. For each case it should check the output width and height and where the red pixel ends up. The rotation cases must match what they produce today. Each mirrored case must put the marker in the corner the EXIF definition requires. An unreadable EXIF case should confirm that the bitmap still comes back untransformed.

@@ -4,7 +4,7 @@
  * still bound to this same URI, then posts a DisplayTask. loadBitmap picks a source by scheme: a
  * MediaStore mini thumbnail for thumb, a local file for file, and for http or https a disk cache
  * file that is downloaded once and then decoded. decodeFile subsamples to the requested size and
- * rotates by the EXIF orientation.
+ * rotates and mirrors by the EXIF orientation.
  */
 package in.alvonix.b;
 
@@ -125,9 +125,11 @@
     }
 
     public static Bitmap decodeFile(File file, int reqSize) {
-        // Stays 0 when EXIF can't be read or reports any orientation other than the three plain
-        // rotations.
+        // Stays 0 when EXIF can't be read or reports no rotation. Mirrored orientations also set
+        // flip, which is applied as a horizontal mirror after the rotation, so the eight EXIF
+        // values come down to one of four angles, with or without a mirror.
         int orientation = 0;
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             if (exif != null) {
@@ -141,6 +143,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         orientation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        orientation = 180;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 90;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 270;
+                        flip = true;
                         break;
                 }
             }
@@ -167,11 +184,17 @@
                 options.inJustDecodeBounds = false;
             }
             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            if (orientation > 0 && bitmap != null) {
+            if ((orientation > 0 || flip) && bitmap != null) {
                 Matrix matrix = new Matrix();
                 // Rotating about the centre through createBitmap gives a bitmap sized to the
-                // rotated bounds, so 90 or 270 swaps width and height.
+                // rotated bounds, so 90 or 270 swaps width and height. A rotation of 0 leaves
+                // the matrix as identity, so a plain horizontal flip is a pure mirror.
                 matrix.setRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // The mirror follows the rotation; createBitmap shifts the result back into its
+                // own bounds, so the scale needs no pivot.
+                if (flip) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can return the source itself, which must then stay unrecycled.
                 if (bmp != bitmap) {
